The part of LoadCitiesRunnable that stores a city and announces it is hard to read. The city list is sorted by a bare 22, observers get an unexplained 2 or 3, listeners get 0x48 with a comment to decode it, and the long LocationInfo argument list has conditionals inside it. Two of those turn the fields replace and insert into numbers although their documentation describes something quite different. Make these values say what they mean where they are used, so that the next change here does not mix them up. Stored values, notifications and callers must stay exactly as they are.

The code that saves a city and announces it works, but much of its meaning sits in bare numbers. The sort uses new SortComparator(22), the state update passes old == null ? 2 : 3, and notifyListeners gets 0x48 with a comment above it splitting that into 8 and 0x40. Only the last has any explanation, and it lives in a comment that nothing ties to the value. Someone who wants to drop one of the two effects has to do the hex arithmetic and then remember to correct the comment.

The LocationInfo call is the worse half. Among its many positional arguments are a time zone conditional, replace ? 1 : 0 and insert ? 1 : 0, side by side. By the field comments, replace means that the city is the located one and insert means that the user's own name is kept, so neither name helps at the call. Both expressions are ints, so swapping them would compile and quietly save the wrong thing.

I want private constants for the numbers and short locals for the computed arguments. Renaming the fields insert and replace would be more direct, but they are public and other code may read them, so I leave them and name the meaning at the point of use, with located and namedByUser. Moving the numbers into SortComparator or EditAction might be a better home in the long run, yet that reaches beyond this class, and whether those types already have such names still has to be checked. Private constants commit nobody to anything.

The test old == null also appears in both notifications, and its opposite picks the sort position. All three ask one question: is this a new city in the list? I give that a single local, added. It has to come from the lookup and not from cityId, because a non-zero id that findCityById does not know, probably answered with null, also leads to an addition. A short comment should say so, since deriving it from cityId looks like an obvious simplification and would be wrong. The check before the old entry is removed and released stays a plain null check, because there it guards the use of old.

Take a new city: cityId is 0, the lookup gives null and the list holds 3 cities. Today the id comes from nextCityId, sort is 3, the EditAction gets 2, and the listeners get 0x48 and true. With the names in place cityId equals NEW_CITY, so the id still comes from nextCityId; added is true, sort is 3, the action is ACTION_CITY_ADDED, which is 2, and the flags are 8 | 0x40, which is 0x48 again.

Now take cityId 7 for a listed city whose sortOrder is 1, with insert true and replace false. Today sort is 1, the two numbers handed to LocationInfo are 0 and then 1, the EditAction gets 3 and the last listener argument is false. Afterwards located is 0 and namedByUser is 1, passed in that same order, the action is ACTION_CITY_REPLACED with value 3, and added is false. A null timeZoneName still yields a null time zone, because the conditional only moves into a local.

The six nulls near the end of the LocationInfo arguments stay as they are. Nothing in these lines tells me what they stand for, and an invented name would be worse than none. The comment on cityId should point to the constant but keep the 0, since that is the value a caller passes. WeatherCityManager builds this runnable with six arguments ending in cityId and loadingListener, and that call needs no change.

A test should pin the values, not the names. For an addition, a replacement and a non-zero id missing from the list, it should check the EditAction number, the 0x48 flags, the boolean and the sort position. It should also save one city with only insert set and one with only replace set, because that is the pair most easily swapped while the argument list is being rearranged.

@@ -12,13 +12,26 @@
  * the observers; the result (the loaded city, or null) goes to the CityLoadResult.
  */
 public final class LoadCitiesRunnable implements Runnable {
+    /** The cityId that adds a new city instead of replacing one. */
+    private static final int NEW_CITY = 0;
+    /** The SortComparator kind that puts the city list in the order of the sort positions. */
+    private static final int SORT_BY_POSITION = 22;
+    /** The EditAction kind for a city that was not in the list before. */
+    private static final int ACTION_CITY_ADDED = 2;
+    /** The EditAction kind for a city that took the place of another one. */
+    private static final int ACTION_CITY_REPLACED = 3;
+    /** Listener flag: the city's widgets are drawn again. */
+    private static final int NOTIFY_REDRAW_WIDGETS = 8;
+    /** Listener flag: the city's cached images are dropped. */
+    private static final int NOTIFY_DROP_IMAGES = 0x40;
+
     public final CityInfo city;
     public final ArrayList<CityInfo> cities;
     /** The user's own name for the city is kept (the city table's locationNameByUser). */
     public final boolean insert;
     /** The city is the located one (the current position; isLocatedCity). */
     public final boolean replace;
-    /** The id of the city replaced; 0 adds a new city. */
+    /** The id of the city replaced; {@link #NEW_CITY} (0) adds a new city. */
     public final int cityId;
     public final CityLoadResult result;
 
@@ -43,12 +56,17 @@
             if (result.cancelled) {
                 return;
             }
-            int id = cityId != 0 ? cityId : WeatherCityManager.nextCityId();
+            int id = cityId != NEW_CITY ? cityId : WeatherCityManager.nextCityId();
             WeatherData old = WeatherCityManager.findCityById(id);
-            int sort = old != null ? old.city.sortOrder : WeatherCityManager.cityCount();
+            // Not decided by cityId: an id that is not in the list adds a city too.
+            boolean added = old == null;
+            int sort = added ? WeatherCityManager.cityCount() : old.city.sortOrder;
+            TimeZone timeZone = city.timeZoneName != null ? TimeZone.getTimeZone(city.timeZoneName) : null;
+            int located = replace ? 1 : 0;
+            int namedByUser = insert ? 1 : 0;
             LocationInfo info = new LocationInfo(id, city.name, city.countryId, city.countryName, city.adminArea,
-                    city.latitude, city.longitude, city.timeZoneName != null ? TimeZone.getTimeZone(city.timeZoneName) : null,
-                    city.name, city.regionName, city.cityKey, replace ? 1 : 0, insert ? 1 : 0, sort,
+                    city.latitude, city.longitude, timeZone,
+                    city.name, city.regionName, city.cityKey, located, namedByUser, sort,
                     System.currentTimeMillis(), null, null, null, null, null, null, city.extraInfo);
             if (cities != null) {
                 info.cities.addAll(cities);
@@ -63,11 +81,11 @@
                     old.release();
                 }
                 WeatherCityManager.cityList.add(weatherData);
-                Collections.sort(WeatherCityManager.cityList, new SortComparator(22));
+                Collections.sort(WeatherCityManager.cityList, new SortComparator(SORT_BY_POSITION));
             }
-            WeatherCityManager.stateLiveData.setValue(new EditAction(old == null ? 2 : 3));
-            // 8: its widgets are drawn again, 0x40: its cached images are dropped.
-            WeatherCityManager.notifyListeners(0x48, weatherData, old == null);
+            int action = added ? ACTION_CITY_ADDED : ACTION_CITY_REPLACED;
+            WeatherCityManager.stateLiveData.setValue(new EditAction(action));
+            WeatherCityManager.notifyListeners(NOTIFY_REDRAW_WIDGETS | NOTIFY_DROP_IMAGES, weatherData, added);
         } finally {
             synchronized (slots) {
                 slots.remove(result);
